The folder list adapter gives every position its own view type, so RecyclerView never reuses a row holder for a different folder. Scrolling a long folder list inflates a fresh row and resizes its cover image for almost every folder it reaches, and scrapped holders pile up per position. Rows should be recycled normally, and a reused row must behave exactly as a fresh one. It must show the folder it is bound to, report that folder on click, carry the correct checked (pressed) state, and not keep loading a cover for a folder it no longer shows.

Today getItemViewType returns the position itself, and the comment next to it says so: one view type per position, so holders are not reused across rows. RecyclerView keeps its scrap and pool per view type. A holder created for row 30 can therefore only ever serve row 30. The first time the list scrolls through folders it has not shown, it inflates gallery_photofolder_item_view for each of them, looks up three views and rewrites the cover's layout params. The pool also fills with holders that can never be used anywhere else.

The override looks like a workaround for a bind method that is not safe to run on a holder that showed something else. I want to remove the workaround, so I have to check what bind actually leaves behind.

Three things in onBindViewHolder depend on the holder being fresh or bound to the same folder before. First, the pressed state is set only inside `if(mOnPhotoFolderListener != null)`. With no listener, a reused holder would keep whatever pressed state it had last. Second, a new anonymous View.OnClickListener that captures the bound bucketInfo is created on every bind. That is correct but wasteful, because every bind allocates a listener just to carry one reference. Third, the Picasso load puts the placeholder in and later the cover. While a row sits in the pool, nothing stops the load that was started for its old folder.

I do not plan to touch the Picasso call itself. When into() is called again on the same ImageView, Picasso cancels the request already attached to that view. So a row that is rebound to a new folder will not receive the old folder's cover, or the old callback's onError fallback, once the new load starts. Adding my own "is this still the same path" check inside onError would repeat what the library already guarantees. What Picasso cannot know is that a holder has gone into the pool. Between recycling and the next bind, the old request keeps running, and its callback keeps a reference to the holder through the captured `holder`.

That gap is where onViewRecycled belongs. There I cancel the request with Picasso.with(mContext).cancelRequest(holder.mIvImage), which also drops the callback without calling it. I clear the image so the pooled view does not hold on to the previous cover bitmap. I forget the bound folder and reset the pressed state. Resetting pressed there and again on bind covers both orders of events.

For the click I move listener creation into onCreateViewHolder, so each holder gets one listener for its whole life. That listener needs to know the current folder at click time. I considered using getAdapterPosition() and indexing mDataImageList. That depends on the support library version this project builds against, which still has to be checked. It would also mean handling NO_POSITION and the window right after updateData. The simpler route is a public mBucketInfo field on SimpleViewHolder that bind assigns. The listener reads it, and onViewRecycled nulls it. A click on a holder whose folder has been cleared does nothing, rather than reporting a stale folder.

For the pressed state I fold the null check into the expression: setPressed(mOnPhotoFolderListener != null && mOnPhotoFolderListener.onPhotoFolderChecked(bucketInfo)). With a listener present this is the same call as before. Without one it now writes false instead of leaving the old value. For a freshly inflated row that was false anyway, so nothing changes for rows that are new today.

An example. GalleryLayout has a list of, say, 40 folders, and eight rows fit on screen. Today, scrolling from top to bottom creates 40 holders, one per view type, and each is bound once. With a single view type, the holders that scroll off the top go to the pool and come back at the bottom. The number created stays around the visible count plus a few extra. Say row 0 ("Camera", checked) leaves the screen and its holder is reused for row 9 ("Screenshots", not checked). onViewRecycled first cancels any pending Camera load, clears the image and mBucketInfo, and unpresses the row. Bind then sets mBucketInfo to Screenshots, sets pressed to whatever onPhotoFolderChecked returns for Screenshots, which is false here, and starts the Screenshots load with the placeholder. A click then calls onPhotoFolderClick with Screenshots, not Camera.

A second case is updateData. GalleryLayout calls it with a new bucketInfoList, and notifyDataSetChanged rebinds every visible holder in place. Today, holder type 2 is rebound to whatever folder is now at position 2, and it gets a new click listener. After the change it gets a new mBucketInfo instead. Both report the right folder. The change also makes the single listener read the new value, since it captures the holder rather than the folder at creation.

I leave several things as they are. The 120x120 resize, the RGB_565 config, the centerCrop and the BitmapUtil fallback in onError stay. The placeholder drawable stays, and bind still applies it through Picasso. The square cover size from the constructor stays. So does the Log.v on bind. The OnPhotoFolderListener interface, the constructor signature and updateData keep their shapes. CollageFragment and GalleryFragment implement the interface, and GalleryLayout constructs the adapter and calls updateData, so none of them need to change. holder.mIvImage.setVisibility(View.VISIBLE) at the top of bind already makes recycling safe for visibility, so it stays too.

The comment on getItemViewType goes with the method, because it no longer describes anything. The comment on the pressed state in bind needs rewording. It still holds that the state is recomputed on every bind, but the reason is now that holders move between folders. The header comment says nothing about view types today. I add a sentence there saying rows are recycled, that a recycled row drops its pending cover load and bound folder, and that the click listener is per holder. That way the next reader does not reintroduce a per-position type to get around bind.

One edge case to think through is a click that arrives after onViewRecycled but before rebind. That should not happen for a pooled view, because it is detached, but the null check on mBucketInfo in the listener makes it harmless either way. Another is a synchronous cache hit in Picasso. That calls onSuccess inside into(), and onSuccess is empty, so there is nothing to guard. A third is onError firing for the current folder after a rebind. That still decodes into the current holder, which is the intended fallback.

A test on a RecyclerView with one view type should pin down several things. Binding a holder to a checked folder and then recycling and rebinding it to an unchecked folder leaves it unpressed. With a null listener a rebound holder is never pressed. A performClick on a rebound holder delivers the second folder to onPhotoFolderClick. After onViewRecycled, mBucketInfo is null and the ImageView has no drawable. getItemViewType returns 0 for every position. Scrolling a long list should create far fewer holders than there are folders.

@@ -3,7 +3,9 @@
  * row is drawn pressed when OnPhotoFolderListener reports that folder as checked, and a click
  * hands the folder to onPhotoFolderClick. Covers load through Picasso, with a direct bitmap decode
  * as a fallback when Picasso fails. The adapter holds the caller's list reference, and updateData
- * only swaps it and refreshes.
+ * only swaps it and refreshes. Row holders are recycled across folders: a recycled row drops its
+ * pending cover load and the folder it was bound to, and each holder keeps a single click listener
+ * that reports whichever folder the row currently shows.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.ui;
 
@@ -55,7 +57,18 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	View root = LayoutInflater.from(mContext).inflate(R.layout.gallery_photofolder_item_view, parent, false);
-        SimpleViewHolder viewHolder = new SimpleViewHolder(root, mPhotoItemWidth);
+        final SimpleViewHolder viewHolder = new SimpleViewHolder(root, mPhotoItemWidth);
+        // One listener per holder; it reads the folder bound at click time, so a recycled row
+        // always reports the folder it currently shows.
+        root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GalleryUtil.BucketInfo bucketInfo = viewHolder.mBucketInfo;
+				if(mOnPhotoFolderListener != null && bucketInfo != null) {
+					mOnPhotoFolderListener.onPhotoFolderClick(bucketInfo);
+				}
+			}
+		});
         return viewHolder;
     }
 
@@ -64,10 +77,11 @@
     	Log.v("onBindViewHolder", "" + position);
     	holder.mIvImage.setVisibility(View.VISIBLE);
     	final GalleryUtil.BucketInfo bucketInfo = mDataImageList.get(position);
-    	if(mOnPhotoFolderListener != null) {
-			// The pressed state serves as the checked marker and is recomputed on every bind.
-			holder.itemView.setPressed(mOnPhotoFolderListener.onPhotoFolderChecked(bucketInfo));
-		}
+    	holder.mBucketInfo = bucketInfo;
+		// The pressed state serves as the checked marker. Holders move between folders, so it is
+		// recomputed on every bind and cleared when there is no listener to ask.
+		holder.itemView.setPressed(mOnPhotoFolderListener != null
+				&& mOnPhotoFolderListener.onPhotoFolderChecked(bucketInfo));
     	final String _data = bucketInfo.thumb_data;
     	holder.mTvFolderName.setText(bucketInfo.bucket_display_name);
 		// Prefixing an empty string turns the count into text. A bare int passed to setText would
@@ -90,14 +104,6 @@
 		// bytes per pixel instead of four.
 		Picasso.with(mContext).load(Uri.fromFile(new File(_data))).resize(120, 120).centerCrop().config(Bitmap.Config.RGB_565)
 		.placeholder(mDrawableHolder).into(holder.mIvImage, callback);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnPhotoFolderListener != null) {
-					mOnPhotoFolderListener.onPhotoFolderClick(bucketInfo);
-				}
-			}
-		});
     }
 
     @Override
@@ -106,15 +112,23 @@
     }
     
     @Override
-	public int getItemViewType(int position) {
-		// One view type per position, so holders are not reused across rows.
-		return position;
+	public void onViewRecycled(SimpleViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Stop the cover load for the folder this row showed; Picasso only cancels it by itself
+		// once the view gets a new load, and until then the callback keeps the holder alive.
+		Picasso.with(mContext).cancelRequest(holder.mIvImage);
+		// Let go of the old cover while the row waits in the pool; bind puts the placeholder back.
+		holder.mIvImage.setImageDrawable(null);
+		holder.mBucketInfo = null;
+		holder.itemView.setPressed(false);
 	}
     
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 		public ImageView mIvImage = null;
 		public TextView mTvFolderName = null;
 		public TextView mTvPhotoNum = null;
+		// Folder this row is bound to; set on bind, cleared when the row is recycled.
+		public GalleryUtil.BucketInfo mBucketInfo = null;
         public SimpleViewHolder(View itemView, int mPhotoItemWidth) {
             super(itemView);
 
